Loading the podcast list can take far too long. Artwork is fetched one picture at a time, so the wait grows with every podcast, and the feed download has no time limit, so a server that goes silent can leave the load stuck and block any later caller. Fetch the pictures side by side and put a limit on the time spent waiting for them. A podcast whose picture misses the limit should appear with the placeholder icon. A feed that stops answering should count as a failed load that can be retried. Order, titles and ids must not change.

The load does two kinds of network work while holding `initializationLock`: it downloads the feed, then fetches a picture for every podcast that has one. The comment at the lock says so itself, and says that a concurrent caller blocks there. So however long the network takes is how long every other caller waits, and no podcast appears before the last picture has been dealt with.

The artwork part is slow by construction. `getBitMapImage` submits a request to Glide and immediately calls `get()` on it, and the loop calls that function once per podcast. The second request is not even started until the first has finished or failed. Glide is able to run several loads at once, but this loop never gives it more than one, so the total is the sum of all the fetches.

The feed part has a different fault. It reads from `url.openStream()`, which uses a connection with default settings, and the default for both the connect and the read timeout in `URLConnection` is to wait without limit. A server that accepts the connection and then says nothing keeps the thread there and the lock taken. No exception arrives, so the rethrow that makes a failed load retryable never gets its chance.

For the pictures I split starting from waiting. `requestArtwork` builds the same Glide request as before, at the same size and with the same switch from http to https, but returns the `FutureTarget` instead of blocking on it. `loadArtwork` starts a request for every podcast first and only then collects the results in the same order, through `awaitArtwork`. Because both steps map over the list, position i in the result always belongs to podcast i, and the loop that builds the items can simply index into it.

I considered running the fetches on threads or an executor of my own. That would add a pool to create and shut down, while Glide already schedules its loads on its own background threads and probably caps how many downloads run together. Submitting everything and letting Glide queue the surplus gets the overlap with no new machinery, and the bitmaps stay at `NOTIFICATION_LARGE_ICON_SIZE` as they are now.

Another route is to publish the list with placeholders and swap the real pictures in later. It would show titles sooner, but the result is reported through a single success callback, and `MusicService` passes one to `retrieveMedia`. A second notification, or items that change after the report, would be a new contract for that caller. I prefer to keep one report for a finished list and make the wait before it short.

Overlap alone does not bound the wait, since one stalled picture could still hold up everything. A limit per picture would be weak too: thirty stalled pictures with a few seconds each still add up to minutes. So all the pictures share one deadline, fifteen seconds after the requests have been started, and each wait gets only what is left of it. The sum of the artwork waits therefore cannot grow with the number of podcasts.

Once the deadline has passed, the remaining time is clamped to zero rather than going negative. A wait of zero on a Glide future still returns a picture that has already arrived, and throws a timeout only for one that has not. That matters when an early podcast in the list is the slow one: the pictures behind it that finished meanwhile are kept. A request that misses the deadline is cancelled, so it does not go on downloading for a result nobody will use.

The price is that on a very slow connection some podcasts now get the placeholder where they would eventually have had their own picture. That is the trade the change is about, and fifteen seconds for work that overlaps seems generous. The documentation of `Callback` should say that success means the list is loaded and not that every picture is, which is already the case today when a fetch fails.

The existing fallbacks have to survive the split. An empty `imageUrl` gives the placeholder without a request. Today the `try` in the loop covers both starting and waiting, so an exception at either point ends in the placeholder; I keep a catch of the same breadth in both `requestArtwork` and `awaitArtwork`. This also covers a feed that sends an explicit null for `imageUrl`, since Gson can store it in the field despite its Kotlin type: it is not equal to the empty string, and it fails on the prefix check inside the `try`, as it does now.

For the feed I open the connection explicitly, set a connect timeout of ten seconds and a read timeout of fifteen, and read from its input stream, which is what `openStream()` does apart from the limits. A timeout while connecting or waiting for the response is an `IOException`, so the existing catch turns it into the `RuntimeException` that already marks a failed load. One that strikes in the middle of parsing is wrapped by Gson in a runtime exception of its own, which comes to the same thing. The read timeout limits each silence and not the whole transfer, so a server that keeps trickling bytes can still take longer; I accept that, because cutting off a slow but working download would be worse.

Take a feed with four podcasts whose pictures need two seconds each. Under the present lines the loop spends about eight seconds on artwork. Under the new ones all four requests are started together, so it is nearer two seconds if Glide runs them at once. If the first picture stalls for good, the loop now waits the full fifteen seconds on it, gives that podcast the placeholder, and picks up the other three immediately because they are already there.

Now take a feed server that accepts the connection and never replies. Today the call sits in the read with no end, and a second caller sits at the lock behind it. With the new limits the read gives up after fifteen seconds, the load counts as failed, and the lock becomes free for the next attempt. A feed that answers normally gives the same entries in the same order as before.

A test should pin down three things. A feed with a mix of good, empty and failing image addresses must keep its order, with the placeholder exactly where a picture is missing. A picture that never completes must not stop the others from being used, nor hold the load much beyond the allowance. And a feed server that stays silent must end in a reported failure, after which another call can load the list.

@@ -4,7 +4,8 @@
  * returns at once when already initialized and otherwise hands the work to retrieveMediaAsync off
  * the calling thread. A ReentrantLock serializes loading, so a second caller waits and then finds
  * the list ready. A failed load returns the state to NON_INITIALIZED, so the next call tries
- * again.
+ * again. A silent server cannot hold the lock for good: the feed has connect and read timeouts,
+ * and all artwork is fetched side by side within one shared time allowance.
  */
 package com.taltenor.vanilla.radioapp.player.library
 
@@ -25,6 +26,7 @@
 import java.io.IOException
 import java.io.InputStreamReader
 import java.net.URL
+import java.util.concurrent.TimeUnit
 import java.util.concurrent.atomic.AtomicBoolean
 import java.util.concurrent.locks.ReentrantLock
 import org.json.JSONException
@@ -34,6 +36,28 @@
  * Loads the podcast list from a JSON feed and exposes it as browsable media items.
  */
 class PodcastProvider(val context: Context) {
+
+    /**
+     * Limits on the time a load may spend waiting for the network while it holds the lock.
+     */
+    private companion object {
+        /**
+         * Longest wait for the feed server to accept the connection.
+         */
+        const val FEED_CONNECT_TIMEOUT_MS = 10000
+
+        /**
+         * Longest silence accepted from the feed server; it applies to each read, not to the
+         * whole download.
+         */
+        const val FEED_READ_TIMEOUT_MS = 15000
+
+        /**
+         * Time allowed for the artwork of all podcasts together, counted from the moment every
+         * request has been started.
+         */
+        const val ARTWORK_TIMEOUT_MS = 15000L
+    }
 
 
     /**
@@ -69,25 +93,71 @@
     private var mCurrentState = State.NON_INITIALIZED
 
     /**
-     * Blocks until Glide delivers a square bitmap, so it must run off the main thread; any load
-     * failure surfaces as an exception that the caller catches.
-     */
-    private fun getBitMapImage(image : String): Bitmap {
-        var image = image;
-
-        // Load the artwork over https
-     if(image.startsWith("http://")) {
-         image = image.replace("http://", "https://")
-     }
-
-        val targetImage: FutureTarget<Bitmap> = Glide.with(context).applyDefaultRequestOptions(
-            glideOptions
-        )
-            .asBitmap().load(image).submit(
-                NOTIFICATION_LARGE_ICON_SIZE, NOTIFICATION_LARGE_ICON_SIZE
-
+     * Returns one icon per podcast, in the order of the list. It blocks until every picture has
+     * arrived, failed or run out of time, so it must run off the main thread.
+     */
+    private fun loadArtwork(podcasts: List<PodcastList>, placeholder: Bitmap): List<Bitmap> {
+        // Every request is started before the first one is waited for, so that the fetches
+        // overlap instead of queueing behind each other here.
+        val requests = podcasts.map { requestArtwork(it.imageUrl) }
+
+        // One deadline for all of them keeps the total wait independent of the number of podcasts.
+        val deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(ARTWORK_TIMEOUT_MS)
+        return requests.map { awaitArtwork(it, deadline, placeholder) }
+    }
+
+    /**
+     * Starts fetching a square bitmap and returns without waiting for it. The result is null when
+     * there is no URL or the request cannot be started.
+     */
+    private fun requestArtwork(imageUrl: String): FutureTarget<Bitmap>? {
+        if (imageUrl == "") {
+            return null
+        }
+
+        return try {
+            var image = imageUrl
+
+            // Load the artwork over https
+            if (image.startsWith("http://")) {
+                image = image.replace("http://", "https://")
+            }
+
+            Glide.with(context).applyDefaultRequestOptions(
+                glideOptions
             )
-        return targetImage.get() as Bitmap
+                .asBitmap().load(image).submit(
+                    NOTIFICATION_LARGE_ICON_SIZE, NOTIFICATION_LARGE_ICON_SIZE
+                )
+        } catch (e: Exception) {
+            null
+        }
+    }
+
+    /**
+     * Waits for one picture until the shared deadline, a System.nanoTime value. A missing, failed
+     * or late picture gives the placeholder.
+     */
+    private fun awaitArtwork(
+        request: FutureTarget<Bitmap>?,
+        deadline: Long,
+        placeholder: Bitmap
+    ): Bitmap {
+        if (request == null) {
+            return placeholder
+        }
+
+        return try {
+            // With no time left, a picture that has already arrived is still returned.
+            val remaining = maxOf(deadline - System.nanoTime(), 0L)
+            request.get(
+                TimeUnit.NANOSECONDS.toMillis(remaining), TimeUnit.MILLISECONDS
+            ) as Bitmap
+        } catch (e: Exception) {
+            // Nobody will use a late picture, so its download is stopped.
+            request.cancel(true)
+            placeholder
+        }
     }
 
     /**
@@ -114,15 +184,16 @@
     }
 
     fun retrieveMediaAsync(callback: Callback?, path: String) {
-        // The lock is held across the download and every artwork fetch; a concurrent caller blocks
-        // here and then skips the work if the state is INITIALIZED.
+        // The lock is held across the download and the artwork fetches; a concurrent caller blocks
+        // here and then skips the work if the state is INITIALIZED. The timeouts on both steps
+        // keep a silent server from blocking that caller for good.
         initializationLock.lock()
 
         try {
             if (mCurrentState == State.NON_INITIALIZED) {
                 mCurrentState = State.INITIALIZING
 
-                // fallback artwork for podcasts without a usable image
+                // fallback artwork for podcasts without a usable image, or with one that is too slow
                 val bitmap = BitmapFactory.decodeResource(context.resources, R.mipmap.placeholder)
 
 
@@ -139,23 +210,16 @@
 
                 val numberOfPodcast: Int = podcastLists.size
 
+                // An empty URL, a failed fetch and a late one all fall back to the placeholder, so
+                // every item gets an icon.
+                val artwork = loadArtwork(podcastLists, bitmap)
+
                 for (i in 0 until numberOfPodcast) {
                     val song: PodcastList = podcastLists[i]
                     Timber.d("song " + song.id + "")
 
-                    // getting the bitmap for the image url
-                    var bitMap: Bitmap = bitmap
-                    // An empty URL and a failed fetch both fall back to the placeholder, so every
-                    // item gets an icon.
-                    if (song.imageUrl != "") {
-                        try {
-                            bitMap = getBitMapImage(song.imageUrl);
-                        } catch (e: Exception) {
-                            bitMap = bitmap
-                        }
-                    } else {
-                        bitMap = bitmap
-                    }
+                    // artwork has the same order as podcastLists
+                    val bitMap: Bitmap = artwork[i]
 
                     // Each podcast becomes a browsable node keyed by its feed id, with an empty
                     // subtitle.
@@ -198,15 +262,20 @@
 
     /**
      * An IOException is rethrown as a RuntimeException, so the load is reported as failed and
-     * can be retried.
+     * can be retried. A server that stops answering counts as a failed load too, once the connect
+     * or read timeout runs out.
      */
     private fun tryDownloadPodcastList(catalogUri: Uri): List<PodcastList> {
         var bookList: List<PodcastList> = emptyList()
         try {
             // The feed address is passed through backendUrl before the stream is opened.
             val url = URL(com.taltenor.vanilla.radioapp.common.data.backendUrl(catalogUri.toString()))
+            val connection = url.openConnection()
+            // By default a connection waits without limit.
+            connection.connectTimeout = FEED_CONNECT_TIMEOUT_MS
+            connection.readTimeout = FEED_READ_TIMEOUT_MS
             val bufferedReader =
-                BufferedReader(InputStreamReader(url.openStream()))
+                BufferedReader(InputStreamReader(connection.getInputStream()))
 
             // create collection type
             val listType = object : TypeToken<List<PodcastList?>?>() {}.type
@@ -223,7 +292,8 @@
 
     /**
      * The callback receives true only when the list has been loaded, whether by this call or by an
-     * earlier one.
+     * earlier one. Items whose artwork failed or came too late carry the placeholder icon; that
+     * does not make the load a failure.
      */
     interface Callback {
         fun onMusicCatalogReady(success: Boolean)
